Registration spreads over three pages and two outside screens (camera or gallery, then crop), but none of its own state outlives the activity being recreated. After a rotation, or when the system drops the screen while the camera is open, the head image, the verified code, the parents' heights, the sex choice and the SMS countdown are lost. A crop coming back then finds no head file at all. The screen should come back as the user left it: same page, same entries, same head image, the code still verified and the countdown still running.

Everything the registration screen knows lives in plain fields of the activity or in views it inflates itself in onCreate. `headFile`, `codeVerified` and `sex` are ordinary fields. The heights live in two `VerticalSeekBar`s that `initHeight` always starts at 170 and 160. The countdown is an anonymous `CountDownTimer` started from `getSmsCode`. There is no `onSaveInstanceState`, and onCreate ignores `savedInstanceState` except to pass it to the superclass. When the activity is recreated, all of these go back to their starting values.

The worst case is the image flow, because it sends the user to other apps. When the camera returns with request code 1213 and RESULT_OK after the activity was recreated, `headFile` is null. `headFile.getAbsolutePath()` then throws inside the try, the catch prints it and sets `headFile` to null again, and the photo is silently dropped. The crop result, 1215, is worse. There `headFile.getAbsolutePath()` sits outside any try, so a recreated activity receiving a crop result crashes. Even a successful crop done before a rotation loses its file: `isEmpty` then asks for the head again, although the picture may still appear in the view.

The other fields follow the same pattern. Suppose a user moves the father bar to 182 and rotates. `initHeight` runs again with 170, so the bar and its label read "170cm". `codeVerified` falls back to false. A user who already passed page one is then sent back there by `register`, through `isCodeVerified`, and has to submit the code again. The countdown vanishes, so the get-code button is back as the layout defines it, and a second code can be asked for at once.

The fix is to write this state into the bundle in `onSaveInstanceState` and put it back when onCreate gets a non-null bundle. The EditTexts and the ViewPager probably save some of their own state through the view hierarchy. That only covers views attached at save time, though, and the pager keeps just the neighbouring pages attached. I would rather not depend on that, so I save the texts of page one and page two explicitly: area code, phone, password, code, nick and birthday. When the hierarchy's own restore runs afterwards in onRestoreInstanceState, it writes back the same values, so the two do not conflict.

The restore has to run after all three pages are initialised and after the pager has its adapter and indicator, because it fills those views and moves the pager. I put it in its own method, called right after `setViewPager`. The pager is moved without animation to the saved index, and the indicator, which follows the pager, should pick that up.

The heights cannot simply be set on the bars after the fact. `initHeight` writes the label by hand right after `setProgress`, which suggests `setProgress` probably does not call the change listener. Restoring the progress later would then leave a stale "170cm" under a bar at 182. So the height a bar starts at is decided before `initHeight` runs. `initStep3` takes the bundle and passes either the saved value or the old 170 and 160. For a fresh start, where the bundle is null, the arguments are exactly what they are today.

For sex I do not keep the "M"/"F" string. I save the radio group's checked id and call `check` with it on restore. That runs the existing change listener, so `sex` is derived the same way it is today: "M" for the male button and "F" for any other. I also never have to know the id of the other button. If nothing was checked (id -1), nothing is restored. If the saved id is the one already checked, `RadioGroup.check` does nothing, and `sex` keeps its starting "M", which matches a male default.

The head image needs two facts: the file path, and whether a cropped picture is actually on show. A path is stored whenever `headFile` is non-null. That includes the pending-camera case, which is exactly the one that must survive, because the 1213 and 1215 branches rebuild their work from `headFile`. Whether a head is shown I read from the existing `head_tip` view, which the 1215 branch makes invisible once a crop succeeds. On restore, the image is displayed again and the tip hidden only if both the file and that flag are there. If a later pick was cancelled, `headFile` is null while the old picture is still shown, and after a restore the tip comes back instead. That matches what `isEmpty` will demand anyway. One small difference: the restored view shows the compressed file, because the uncompressed path is not kept. That file is the one that gets uploaded, so it is the honest thing to show.

For the countdown, remembering that a timer runs is not enough; the screen must know how much is left. I move the timer body out of `getSmsCode` into a method that takes the duration. It records the end time as `System.currentTimeMillis()` plus the duration in a new field, and `onFinish` clears the field to 0. `getSmsCode` calls it with 60000, so a fresh request behaves as before: the button hides, the timer shows, and each tick shows whole seconds left. On save the end time goes into the bundle. On restore, if it lies in the future, the method restarts with the remaining milliseconds. Suppose 42300 ms remain at recreation and the restore takes a little time. The restarted timer first shows 42 or just under, instead of the button coming back. A saved 0, or an end already passed, gives a negative remainder and starts nothing.

`codeVerified` is restored as a plain boolean. It is only ever set by SMSSDK's success callback, so a true value in the bundle always comes from a real verification in this same registration. The event handler is registered in `onResume` and unregistered in `onPause`, so a recreated activity picks up later callbacks the same way the original did.

The old activity's timer keeps running after it is destroyed and keeps writing to views nobody sees. That is true today as well and harmless, so I leave it. The key strings are private to this screen and live only in the saved bundle, not on any server or in stored data. Nothing the starting screen relies on changes: it still starts the activity for a result and still receives the `user` extra on success.

A few comments must follow. The file header gains a sentence saying that entries, the head image and a running countdown survive recreation. The comment in `initStep3` must say the bars can start at saved heights. The countdown's comment moves with it into the new method.

A test should set values on every page: area code, phone, password, code, nick, birthday, the non-male sex button, heights such as 182 and 155, a cropped head, and `codeVerified` true. It should recreate the activity and assert that each value, the "182cm" label, the hidden tip and the current page all come back. A second case should recreate with the camera pending and then deliver 1213 and 1215 results, checking that the crop screen is started with the saved path and that no exception occurs. A third should recreate mid-countdown and assert that the button stays hidden and the timer shows a value no greater than the remaining seconds.

@@ -5,7 +5,9 @@
  * head image through camera or gallery and then a crop screen, plus nick, sex and birthday; page
  * three reads the parents' heights. register re-checks every page before sending and returns the
  * new User to the caller with setResult. Request codes 1212 to 1215 tie the country picker,
- * camera, gallery and crop results to onActivityResult.
+ * camera, gallery and crop results to onActivityResult. What has been entered, the head image and a
+ * running code countdown are kept in the saved state and put back when the activity is recreated,
+ * for instance while the camera is open.
  */
 package com.zaltarex.growup;
 
@@ -85,6 +87,10 @@
 	 * Set only by a successful SMSSDK verification; register will not send until it is true.
 	 */
 	boolean codeVerified;
+	/**
+	 * When the running code countdown ends, in System.currentTimeMillis terms; 0 when none runs.
+	 */
+	long codeTimerEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
 		step3 = getLayoutInflater().inflate(R.layout.register_step3, null);
 		initStep1();
 		initStep2();
-		initStep3();
+		initStep3(savedInstanceState);
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new PagerAdapter() {
 			// The same view instances every time: instantiateItem adds the kept view and
@@ -125,6 +131,9 @@
 			}
 		});
 		((CirclePageIndicator) findViewById(R.id.circlepageindicator)).setViewPager(pager);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		SMSSDK.initSDK(this, APPKEY, APPSECRET);
 		handler = new EventHandler() {
@@ -163,6 +172,56 @@
 		SMSSDK.unregisterEventHandler(handler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("area_code", areaCode.getText().toString());
+		outState.putString("phone", phone.getText().toString());
+		outState.putString("password", password.getText().toString());
+		outState.putString("code", code.getText().toString());
+		outState.putBoolean("code_verified", codeVerified);
+		outState.putLong("code_timer_end", codeTimerEnd);
+		outState.putString("head_file", headFile == null ? null : headFile.getAbsolutePath());
+		outState.putBoolean("head_shown", step2.findViewById(R.id.head_tip).getVisibility() != View.VISIBLE);
+		outState.putString("baby_nick", babyNick.getText().toString());
+		outState.putString("baby_birthday", babyBirthday.getText().toString());
+		outState.putInt("sex_checked", ((RadioGroup) step2.findViewById(R.id.sex_group)).getCheckedRadioButtonId());
+		outState.putInt("male_height", maleHeight.getProgress());
+		outState.putInt("female_height", femaleHeight.getProgress());
+		outState.putInt("page", pager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after the pages and the pager are set up,
+	 * since it fills their views and moves the pager; the heights are already given to initStep3.
+	 */
+	private void restoreState(Bundle state) {
+		areaCode.setText(state.getString("area_code"));
+		phone.setText(state.getString("phone"));
+		password.setText(state.getString("password"));
+		code.setText(state.getString("code"));
+		codeVerified = state.getBoolean("code_verified");
+		long left = state.getLong("code_timer_end") - System.currentTimeMillis();
+		if (left > 0) {
+			startCodeTimer(left);
+		}
+		String headPath = state.getString("head_file");
+		headFile = headPath == null ? null : new File(headPath);
+		// A cropped head is shown again from the compressed file, the one that is uploaded.
+		if (headFile != null && state.getBoolean("head_shown")) {
+			ImageUtil.displayImageFromPath(headFile.getAbsolutePath(), head, 500, 500);
+			step2.findViewById(R.id.head_tip).setVisibility(View.INVISIBLE);
+		}
+		babyNick.setText(state.getString("baby_nick"));
+		babyBirthday.setText(state.getString("baby_birthday"));
+		int checked = state.getInt("sex_checked", -1);
+		if (checked != -1) {
+			// Checking the button runs the change listener, which sets sex to match.
+			((RadioGroup) step2.findViewById(R.id.sex_group)).check(checked);
+		}
+		pager.setCurrentItem(state.getInt("page"), false);
+	}
+
 	private String zone() {
 		return areaCode.getText().toString().trim().replace("+", "");
 	}
@@ -237,24 +296,33 @@
 				}
 				dialog.dismiss();
 				SMSSDK.getVerificationCode(zone(), phone(), null);
-				getCode.setVisibility(View.GONE);
-				timer.setVisibility(View.VISIBLE);
-				// Counts down 60 seconds in 1-second ticks, each showing whole seconds left (42300
-				// ms shows 42); onFinish brings the button back.
-				new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						timer.setText(String.valueOf(millisUntilFinished / 1000));
-					}
-
-					@Override
-					public void onFinish() {
-						timer.setVisibility(View.GONE);
-						getCode.setVisibility(View.VISIBLE);
-					}
-				}.start();
-			}
-		});
+				startCodeTimer(60000);
+			}
+		});
+	}
+
+	/**
+	 * Counts down in 1-second ticks, each showing whole seconds left (42300 ms shows 42), and notes
+	 * when the count ends so a recreated screen can carry on with what is left; onFinish brings the
+	 * button back.
+	 */
+	private void startCodeTimer(long millis) {
+		codeTimerEnd = System.currentTimeMillis() + millis;
+		getCode.setVisibility(View.GONE);
+		timer.setVisibility(View.VISIBLE);
+		new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timer.setText(String.valueOf(millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimerEnd = 0;
+				timer.setVisibility(View.GONE);
+				getCode.setVisibility(View.VISIBLE);
+			}
+		}.start();
 	}
 
 	private void initStep2() {
@@ -311,11 +379,13 @@
 		});
 	}
 
-	private void initStep3() {
-		// Bars run from 130 to 210 and start at 170 and 160; the colours are ARGB fills for each
-		// bar.
-		maleHeight = initHeight(R.id.male_height, R.id.male_height_text, 0xFF4385F5, R.drawable.thumb_male, 170);
-		femaleHeight = initHeight(R.id.female_height, R.id.female_height_text, 0xFFDC4437, R.drawable.thumb_female, 160);
+	private void initStep3(Bundle state) {
+		// Bars run from 130 to 210 and start at 170 and 160, or at the heights kept in state when
+		// the screen is recreated; the colours are ARGB fills for each bar.
+		maleHeight = initHeight(R.id.male_height, R.id.male_height_text, 0xFF4385F5, R.drawable.thumb_male,
+				state == null ? 170 : state.getInt("male_height", 170));
+		femaleHeight = initHeight(R.id.female_height, R.id.female_height_text, 0xFFDC4437, R.drawable.thumb_female,
+				state == null ? 160 : state.getInt("female_height", 160));
 		step3.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
